When the invalidation flush (kind 5) runs while the root still tracks a node that is no longer attached, nothing is notified. That branch is skipped, but the pending and invalidated sets are still cleared. Every entry waiting in invalidated is then dropped without ever hearing a state, so its onInvalidate is never called for that flush.

A detached node should be handled like a missing one: every invalidated entry is told Inactive before the sets are cleared. The behaviour with no node, and with an attached node, must stay exactly as it is today.

The kind 5 branch of produce has a three-way shape. It reads the tracked node from the root. If that node is null, it sweeps invalidated and tells every full slot Inactive. If the node is non-null and attached, it walks the node's ancestors and then sweeps the leftovers with Inactive. A third case, a non-null node whose attached flag is false, falls through both tests. Its only effect is the unconditional tail: the root reset check, pending.clear(), invalidated.clear() and scheduled = false. The comment above those resets says as much: they also run when the node is not attached and nothing was notified.

The header comment of the branch calls this three paths, but only two of them notify anyone. In the detached case the entries in invalidated were put there so they would learn their new state on this flush. Clearing them silently means they keep whatever state they last saw. Nothing in this branch schedules another flush for them, because scheduled is reset to false and the sets are empty afterwards.

Take a concrete input. The root returns a node with attached false, and invalidated holds two Invalidatable entries, A and B. Today neither if-branch runs, so A and B receive no onInvalidate call, and both sets are then emptied. With a null node and the same A and B, both would receive onInvalidate(Inactive). The only difference between those two situations is whether a stale reference is still held, and the outcome for the entries should not hang on that.

A detached node has no ancestor chain that the walk can trust, so the attached branch is the wrong place for it. The no-node branch already states what "nobody holds the state" means here: everyone is Inactive. I will widen the first test to node == null || !node.attached, so a detached node takes that same sweep. The attached branch becomes a plain else, because reaching it now implies the node is non-null and attached. The same lines therefore run for the attached case as today.

I considered two other ways out. One is to leave the sets untouched when the node is detached, so a later flush can deal with them. That strands the entries: scheduled is reset to false on the way out, so no later run is owed, and the next flush might come only when something unrelated invalidates. The other is to invalidate the detached node itself, the way the attached branch does for a pending node, and then walk. That calls into a node that is no longer part of the tree, which is exactly what the attached test exists to avoid. Treating detached as absent is the narrowest change that gives every entry a definite answer.

The sweep itself appears twice today in almost identical form: once in the no-node branch and once after the ancestor walk. Widening the first branch would not add a third copy. But the two existing copies already differ only in their local names (values/keys/length/i/n2/n3/j against values2/keys2/length2/k/n5/n6/l). A fix to one that missed the other would be easy to make. I will move the group scan into one private static helper that takes the NodeSet and the NodeState to pass. Both call sites will pass invalidated and the Inactive nodeState, so their effect is unchanged.

The helper keeps the scan exactly as it reads now. length is keys.length - 2. Each 8-byte group is tested against the -9187201950435737472L mask, and a group is skipped when that test equals the mask. Inside a group, n3 is 8 for every group before the last and 7 for the last, computed as 8 - (~(i - length) >>> 31). A slot counts as full when its low byte is below 128. The walk breaks after the last group, either through n3 != 8 or through i == length. The explanatory comments move with the code so they keep describing it.

One edge case belongs to the helper: a keys array shorter than two words. Then length is negative and there is no group to scan. Today each copy guards this with if (length >= 0) around the loop. The helper turns that into an early return when length < 0, which is the same condition inverted. The worked example stays true: keys.length 3 gives length 1, so groups 0 and 1 are scanned. For keys.length 1, length is -1 and nothing is told, under both the old and the new lines.

I also need to look at what stays in place around the branch. The root reset condition, root.getNode() == null || root.rootNode.nodeState() == nodeState, is not part of this problem, and I leave it as it is. For a detached node it evaluates exactly as it does today, because the node and root are not touched before it. The clears and the scheduled reset keep their order after the notification. The comment above them is now wrong, though, since it says the resets run when nothing was notified. I will rewrite it to say they run on both paths after invalidated has been swept. pending is not swept on either path, and that is unchanged.

The header comment of the kind 5 branch also needs mending. It names three paths and describes only the null-node and attached-node ones. After the change there are two paths: missing or detached node, and attached node. The comment should say so.

For the attached branch I want to be sure nothing moves. The opening line changes from else if (node.attached) to else, and the body is untouched: the pending invalidate, the ancestor walk with n4 counting 0x400 nodes, and the removals from invalidated. The leftover sweep after the walk becomes a single helper call with the same set and state. Its comment still holds, because the leftovers are told Inactive in the same way as the no-node branch.

Callers are not affected in their types. The only public constructor that fixes kind 5 is the NodeInvalidator one, and its signature is untouched. Code elsewhere in the program that builds an ActionDispatcher with kind 5 through another constructor keeps compiling as before, because no constructor or field changes. The visible difference is purely behavioural and limited to the detached case: entries that used to be dropped now receive onInvalidate(Inactive) once, in slot order, before being cleared.

A test should build a NodeInvalidator whose root returns a node with attached false, with two entries in invalidated. It should check that each entry receives onInvalidate exactly once with Inactive, that both sets end empty, and that scheduled ends false. A second test should keep the attached case honest. An attached node, with one ancestor entry in invalidated and one entry off the ancestor chain, should still give the ancestor nodeState2 (or ActiveParent from the second 0x400 node onward). Only the other entry should get Inactive, and neither should be notified twice. A third, smaller test should use a set whose keys array has a single word and confirm that nothing is told and nothing throws.

Finally, the null-node path must behave identically. It now reaches the same helper through the widened test, so a null node with entries A and B still produces onInvalidate(Inactive) on A and B, followed by the resets.

@@ -317,53 +317,23 @@
                 return ((AnalysisServiceImpl)SmartScanController.scanResultsService()).audioFailed;
             }
             case 5: {
-                // Kind 5 has three paths. With no tracked node, every entry in invalidated is told
-                // Inactive. With an attached node, its ancestors are visited first and the
-                // leftovers are told Inactive afterwards. On every path, both sets end up empty
-                // and scheduled is reset to false.
+                // Kind 5 has two paths. With no tracked node, or one that is no longer attached,
+                // every entry in invalidated is told Inactive. With an attached node, its
+                // ancestors are visited first and the leftovers are told Inactive afterwards. On
+                // every path, both sets end up empty and scheduled is reset to false.
                 final NodeInvalidator nodeInvalidator = (NodeInvalidator)this.receiver;
                 final NodeSet pending = nodeInvalidator.pending;
                 final NodeSet invalidated = nodeInvalidator.invalidated;
                 final RootNode root = nodeInvalidator.root;
                 final TrackedNode node = root.getNode();
                 final NodeState nodeState = NodeState.Inactive;
-                if (node == null) {
-                    final Object[] values = invalidated.values;
-                    final long[] keys = invalidated.keys;
-                    // length is the index of the last 8-slot group. For example, keys.length 3
-                    // gives length 1, so groups 0 and 1 are scanned.
-                    final int length = keys.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long n2 = keys[i];
-                            // Each 8-byte group holds one control byte per slot; a byte below 0x80 marks a full slot.
-                            if ((~n2 << 7 & n2 & -9187201950435737472L) != -9187201950435737472L) {
-                                // n3 is 8 for every group before the last and 7 for the last. When
-                                // i < length, ~(i - length) is non-negative and the shift gives 0.
-                                // When i == length, ~0 is -1 and the shift gives 1.
-                                final int n3 = 8 - (~(i - length) >>> 31);
-                                for (int j = 0; j < n3; ++j) {
-                                    if ((n2 & 0xFFL) < 128L) {
-                                        ((Invalidatable)values[(i << 3) + j]).onInvalidate(nodeState);
-                                    }
-                                    n2 >>= 8;
-                                }
-                                // Only the last group has n3 != 8, so the walk ends here. The i ==
-                                // length test below ends it when that last group failed the mask
-                                // test.
-                                if (n3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
-                }
-                else if (node.attached) {
+                if (node == null || !node.attached) {
+                    // A detached node has no ancestor chain to walk, so it is handled like a
+                    // missing one: every entry still in invalidated is told Inactive instead of
+                    // being dropped unnotified by the clears below.
+                    notifyEach(invalidated, nodeState);
+                }
+                else {
                     // A node that is also pending is invalidated itself before its state is read
                     // for the ancestor walk.
                     if (pending.contains(node)) {
@@ -418,37 +388,13 @@
                     }
                     // Whatever the ancestor walk did not reach is told Inactive, in the same way
                     // as the no-node branch.
-                    final Object[] values2 = invalidated.values;
-                    final long[] keys2 = invalidated.keys;
-                    final int length2 = keys2.length - 2;
-                    if (length2 >= 0) {
-                        int k = 0;
-                        while (true) {
-                            long n5 = keys2[k];
-                            if ((~n5 << 7 & n5 & -9187201950435737472L) != -9187201950435737472L) {
-                                final int n6 = 8 - (~(k - length2) >>> 31);
-                                for (int l = 0; l < n6; ++l) {
-                                    if ((n5 & 0xFFL) < 128L) {
-                                        ((Invalidatable)values2[(k << 3) + l]).onInvalidate(nodeState);
-                                    }
-                                    n5 >>= 8;
-                                }
-                                if (n6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (k == length2) {
-                                break;
-                            }
-                            ++k;
-                        }
-                    }
+                    notifyEach(invalidated, nodeState);
                 }
                 // The root is reset when there is no node or the root node's state is Inactive.
                 if (root.getNode() == null || root.rootNode.nodeState() == nodeState) {
                     root.reset();
                 }
-                // These resets also run when the node is not attached and nothing was notified.
+                // These resets run on both paths, after invalidated has been swept.
                 pending.clear();
                 invalidated.clear();
                 nodeInvalidator.scheduled = false;
@@ -490,6 +436,48 @@
         }
     }
 
+    /**
+     * Tells every entry of set the given state, one 8-slot group at a time. Kind 5 uses it both
+     * for a missing or detached node and for the leftovers after the ancestor walk. A set whose
+     * keys array has fewer than two words has no group to scan, so nothing is told.
+     */
+    private static void notifyEach(final NodeSet set, final NodeState state) {
+        final Object[] values = set.values;
+        final long[] keys = set.keys;
+        // length is the index of the last 8-slot group. For example, keys.length 3 gives length
+        // 1, so groups 0 and 1 are scanned.
+        final int length = keys.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long n2 = keys[i];
+            // Each 8-byte group holds one control byte per slot; a byte below 0x80 marks a full slot.
+            if ((~n2 << 7 & n2 & -9187201950435737472L) != -9187201950435737472L) {
+                // n3 is 8 for every group before the last and 7 for the last. When i < length,
+                // ~(i - length) is non-negative and the shift gives 0. When i == length, ~0 is -1
+                // and the shift gives 1.
+                final int n3 = 8 - (~(i - length) >>> 31);
+                for (int j = 0; j < n3; ++j) {
+                    if ((n2 & 0xFFL) < 128L) {
+                        ((Invalidatable)values[(i << 3) + j]).onInvalidate(state);
+                    }
+                    n2 >>= 8;
+                }
+                // Only the last group has n3 != 8, so the walk ends here. The i == length test
+                // below ends it when that last group failed the mask test.
+                if (n3 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            ++i;
+        }
+    }
+
     public ActionDispatcher() {
         // Builds kind 18 bound to SmartScanController.INSTANCE. Its produce branch calls
         // continueAutomaticIndexing on that receiver.
